The wish dialog can show an out-of-date wish list. Opening it starts a load of the anchor's wishes, and every tap on the add button sends a submit. Whichever answer arrives last replaces the list, whether or not it was the last request sent. A slow load answer can therefore wipe out a wish the anchor has just added, and two quick submits can leave the first one's list on screen. The dialog should always end up showing the list from the newest request that succeeded. Server failures should still be toasted as they are today.

The wish list in this dialog is fed by two kinds of request. When the dialog opens, showDialog calls fetchWish. Each valid tap on the add button calls submitWish from addWish. Both get a fresh callback from wishCallback(). On a successful WishP, that callback clears wishes, refills it from answer.getWishes() and notifies wishAdapter. On a failed answer it toasts getError_reason() and leaves the list alone. Nothing in the callback knows which request it belongs to or when that request was sent.

That is the weakness. The two requests are independent network calls, so nothing guarantees their answers come back in the order the requests went out. The dialog starts the fetch as soon as it shows, and the add button is live from the constructor onward. The anchor can therefore pick a gift, type a count and submit while the initial fetch is still pending. If the submit's answer comes back first, the list briefly shows the new wish. Then the fetch answer arrives, and because every successful answer replaces the list wholesale, the older snapshot overwrites it. The new wish disappears from the dialog even though the server has it. The same happens between two submits sent in quick succession: the earlier submit's answer, if it lands second, hides the later wish.

A concrete case shows the difference. Say the room already has wish A. The fetch goes out, then the anchor submits wish B. The submit answer returns [A, B] and then the fetch answer returns [A]. Today the list ends as [A], and the anchor may well submit B again, thinking it was lost. What I want is for the list to stay [A, B], because the fetch answer describes a state older than the one already shown. If the answers arrive in the natural order, [A] then [A, B], both the current code and the corrected code end on [A, B]. Nothing changes in the common case.

My fix is to number wish requests as they are sent and to remember the number of the newest one whose answer was applied. A new private counter, lastWishRequest, is bumped by a small helper, nextWishRequest(), at the moment each request goes out. The load in showDialog and the submit in addWish both call wishCallback(nextWishRequest()). The callback keeps that number. A second field, appliedWishRequest, records the number whose answer last filled wishes, and it starts at 0. A successful answer replaces the list only if its number is higher than appliedWishRequest, and then it raises appliedWishRequest to its own number. Otherwise it is dropped without a toast, since there is nothing wrong to report. The list is simply already newer.

In the example above, the fetch is numbered 1 and the submit 2. The submit answer arrives, 2 is above 0, the list becomes [A, B] and appliedWishRequest becomes 2. The fetch answer arrives with number 1, which is not above 2, so it is ignored. In the natural order, 1 is applied first and then 2 is above 1, so it is applied too. For two submits numbered 2 and 3 answering as 3 then 2, the second answer is dropped and the list keeps wish 3.

The code itself suggests a couple of other approaches. One is to stop the fetch from touching the list once any submit has been sent, for example with a flag. That fixes the fetch-versus-submit race but not two overlapping submits, and it needs a separate rule for each pair of request kinds. A monotonic number covers every pairing with one comparison. Another approach is to disable the add button until the fetch answers. That changes what the anchor can do, and it does not help with overlapping submits either. It would also leave the button stuck if the fetch never calls back, and I cannot rely on RequestDataCallback always delivering something. The numbering needs no assumption about whether or when an answer comes. An answer that never arrives just never gets compared.

Failure answers need a decision. I keep them exactly as they are: a failed answer still toasts its reason and leaves the list untouched, whatever its number, and it does not move appliedWishRequest. This matters for submits. If submit 2 fails and submit 3 succeeds first, the anchor must still learn that wish 2 was refused. Silently dropping a late failure would hide that. Because a failure never raises appliedWishRequest, a failed submit also cannot block an older fetch that is still outstanding from filling the list. In that case the fetch's answer is the newest good data available.

Answers that fail checkCallbackData are still dropped silently before any of this. The ordering check sits after the failure branch and only guards the part that clears and refills wishes. A successful answer with a null getWishes() still empties the list when it is the newest one. That matches today's behaviour for the answer that is actually current.

The comparison is strict. An answer whose number equals appliedWishRequest can only be the same request answering twice, and re-applying an identical list would add nothing. Starting appliedWishRequest at 0 and pre-incrementing lastWishRequest means the first request gets 1. So the first successful answer always passes. An int counter will not overflow in the life of one dialog.

Both counters are plain fields touched from the click handler, from showDialog and from dataCallback. This is probably all on the main thread, the same thread the adapters are notified from, which is why the callback can already notify them directly. So no synchronisation is needed, and I add none.

Several comments become false and need rewriting. The file header says wishCallback replaces the whole wish list on success. The javadoc of wishes says it is refilled from each successful WishP answer. The comments at the fetch and submit call sites say their answers fill or replace the list. The javadoc of wishCallback describes the success and failure handling and now also has to mention the request number and stale answers. I update each of these to say that only the answer of the most recently sent request that has answered successfully so far gets to replace the list.

Nothing visible to callers changes. The program opens the dialog with new WishManageDialog(baseActivity).showDialog(). The constructor and showDialog keep their signatures, and wishCallback and the new helper are private. The request parameters, that is the user id string, the empty second argument and the Wish with gift id and count, stay exactly as they are. No server protocol is affected. The gift row, the chosen-gift highlight and the count validation in addWish are untouched.

A test should drive the callbacks out of order. It should use fake media-service calls that capture the RequestDataCallback instead of answering, call showDialog, perform a valid addWish, then answer the submit with [A, B] followed by the fetch with [A], and assert that wishAdapter's count stays 2. It should also check the natural order still ends at [A, B]. It should check that a failed answer with a lower number still produces the toast and leaves the list as it was. Finally it should check that a failed submit does not stop an older pending fetch from filling an empty list.

@@ -3,8 +3,10 @@
  * load and the submit. showDialog shows the dialog, asks for the current user's wishes and fetches
  * the gift list; only the first rank's gifts fill the horizontal gift row. A tap on a gift makes
  * it the chosen one, and the add button checks the chosen gift and the typed count before
- * submitting. Both the fetch and the submit answer through wishCallback, which replaces the whole
- * wish list on success or toasts the server's reason on failure.
+ * submitting. Both the fetch and the submit answer through wishCallback, which toasts the server's
+ * reason on failure and, on success, replaces the whole wish list unless a request sent later has
+ * already filled it; each request is numbered when it goes out, so an answer that arrives late
+ * cannot bring back an older list.
  */
 package z.albert.wish_list_f.manage;
 
@@ -41,8 +43,9 @@
 public class WishManageDialog extends BaseDialog {
 
     /**
-     * Backs wishAdapter; it is never edited in place, only cleared and refilled from each
-     * successful WishP answer.
+     * Backs wishAdapter; it is never edited in place, only cleared and refilled from a successful
+     * WishP answer, and only when that answer belongs to a request sent after the one whose
+     * answer last filled it.
      */
     private final List<Wish> wishes = new ArrayList<>();
     /**
@@ -55,6 +58,17 @@
      * it is null.
      */
     private Gift chosen;
+    /**
+     * Numbers the wish requests in the order they are sent: the load in showDialog and every
+     * submit in addWish each take the next number, through nextWishRequest, as they go out.
+     */
+    private int lastWishRequest;
+    /**
+     * The number of the newest wish request whose successful answer has filled wishes, 0 while
+     * none has. A successful answer numbered at or below it describes an older state than the one
+     * shown and is ignored.
+     */
+    private int appliedWishRequest;
 
     private final BaseRecyclerAdapter<BaseViewHolder> wishAdapter = new BaseRecyclerAdapter<BaseViewHolder>() {
         @Override
@@ -134,12 +148,21 @@
         return (BasePresenter2) getPresenter();
     }
 
+    /**
+     * Gives the wish request about to be sent its number; numbers only grow, so a request sent
+     * later always holds the higher one, whatever order the answers come back in.
+     */
+    private int nextWishRequest() {
+        return ++lastWishRequest;
+    }
+
     /** Shows the dialog and loads the room's wishes and the gifts to wish for. */
     public void showDialog() {
         show();
         // The user id goes out as a string, with an empty second argument; the answer fills the
-        // wish list through wishCallback.
-        AppFacade.getMediaService().fetchWish(String.valueOf(BaseRuntimeData.getInstance().getUserId()), "", wishCallback());
+        // wish list through wishCallback, unless a submit sent after this load has already
+        // answered with a newer list.
+        AppFacade.getMediaService().fetchWish(String.valueOf(BaseRuntimeData.getInstance().getUserId()), "", wishCallback(nextWishRequest()));
         AppFacade.getGiftService().loadGiftList("", new RequestDataCallback<GiftListP>(requests()) {
             @Override
             public void dataCallback(GiftListP list) {
@@ -168,8 +191,8 @@
         wish.setGift_id(Integer.parseInt(chosen.getId()));
         wish.setNum(Integer.parseInt(num));
         // The submit answer goes through the same callback, so the wishes it returns replace those
-        // shown.
-        AppFacade.getMediaService().submitWish(wish, wishCallback());
+        // shown, unless a request sent after this submit has already answered with its own list.
+        AppFacade.getMediaService().submitWish(wish, wishCallback(nextWishRequest()));
     }
 
     /**
@@ -185,11 +208,13 @@
     }
 
     /**
-     * A new callback per request; an answer that fails checkCallbackData is dropped silently, a
-     * failed one leaves the list untouched and toasts its reason, and a successful one with no
-     * wishes empties the list.
-     */
-    private RequestDataCallback<WishP> wishCallback() {
+     * A new callback per request, holding the number the request got when it was sent; an answer
+     * that fails checkCallbackData is dropped silently, and a failed one leaves the list untouched
+     * and toasts its reason whatever its number. A successful one replaces the list only when its
+     * number is higher than that of the answer which last filled it, and then one with no wishes
+     * empties the list; a successful answer to an older request is dropped silently.
+     */
+    private RequestDataCallback<WishP> wishCallback(int request) {
         return new RequestDataCallback<WishP>(requests()) {
             @Override
             public void dataCallback(WishP answer) {
@@ -200,6 +225,12 @@
                     showToast(answer.getError_reason());
                     return;
                 }
+                // A request sent later has already filled the list, so this answer describes an
+                // older state of the wishes and must not replace it.
+                if (request <= appliedWishRequest) {
+                    return;
+                }
+                appliedWishRequest = request;
                 wishes.clear();
                 if (answer.getWishes() != null) {
                     wishes.addAll(answer.getWishes());
